Several history tests can pass while the behaviour they describe is broken. The scan-order comparisons rely on SQLite returning rows in insertion order, which it never promises. The "No leaves everything in place" check runs before the main looper has processed anything the answer posted. A confirm can press a stale dialog left over from an earlier question. After deletions, only the adapter's row count is checked, not which rows it shows. The tests should really prove the order, the untouched state after No, and the rows the list displays.

The tests build the history by launching ResultActivity with "QRResult" extras. They then compare three views of the same data: activity.historyItems, the ListView's adapter and the contents table. Some of those comparisons are weaker than their comments claim. I want each test to fail when the behaviour its comments describe breaks.

The first weakness is in table(). It runs "SELECT content FROM contents" with no ORDER BY, and its own comment admits that it takes rows in whatever order the query returns them. Three of the four tests then compare that list against Arrays.asList in scan order. SQLite guarantees no order without ORDER BY. Today's plan happens to be a plain table scan, but that is incidental. If an index on content were ever added, or SQLite picked a different plan, the same rows could come back in another order. Then an assert like first, second, third could fail for reasons unrelated to deletion.

The fix is to order by rowid. An ordinary table gets a rowid that grows with each insert, so ordering by it gives scan order. The table is probably an ordinary rowid table created through DbHelper; a WITHOUT ROWID table would be unusual in this setup. I prefer rowid over guessing at an _id column, because rowid needs no knowledge of the schema. The comment above the query should say why the order holds rather than confess that it doesn't.

The second weakness is in deleteAllAsksThenEmptiesListAndTable. After pressing the negative button, the test checks table().size() right away. The positive path, confirm(), idles the main looper precisely because the dialog's work may be posted. The negative path does not idle. Suppose a regression makes No post a deletion, or the handler is wired to both buttons. The current assert reads the table before that posted work runs and sees 2 rows, so the test passes. With an idle first, the table would be empty and the assert would catch it. The check also covers only the table, although the comment says "everything". historyItems and the adapter are left unverified.

The third weakness is how confirm() finds its dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, whether or not it is still on screen. In the delete-all test, the second clickMenuItem is expected to open a fresh dialog. If it opened nothing, confirm() would grab the first, already-answered dialog and press its positive button. A dialog's button listener still fires after dismissal, so the deletion would run and the test would pass, although the menu item no longer asks anything. Requiring dialog.isShowing() before pressing closes that gap.

This ties back to the idle. AlertDialog dismisses itself after a button press by posting a message. With a paused looper, the first dialog only stops showing once the looper is idled. So the negative answer must idle too, or the stale dialog would still look showing. I fold both answers into one private helper that takes the button constant. It fetches the latest dialog, asserts it is showing, clicks the button and idles. confirm() and a matching decline() call it with the positive and negative buttons. Both buttons then behave identically from the test's side, and the header comment is updated to say so.

Fourth, the deletion tests check the adapter only through getCount(). A count of 2 after deleting "third" is also what an adapter would report if it removed "first" instead, or still held stale strings. The first test already reads row text through getAdapter().getView(i, null, list) and R.id.expandedListItem. I reuse exactly that call in a small helper that collects the displayed text of every row in list order. The delete tests then compare that list with what historyItems and the table hold. "The adapter loses only third" becomes an assertion rather than an inference from a count.

Fifth, the selective-delete test states two preconditions in comments without checking them. It says a mode left with Done keeps no check, and that only row 2 is checked when Delete is pressed. If finish() left row 0 checked, the later deletion would remove "first" too. That failure would show up far from its cause, in the final historyItems comparison. I assert, right after finish(), that mode(list) is null and that getCheckedItemCount() is 0. The framework's multi-choice wrapper clears both when the mode is destroyed. The test already depends on that: setItemChecked(1, true) must start a fresh mode for mode(list) to be usable later. Before Delete, I assert one checked item, row 0 unchecked and row 2 checked. A failure then names the broken step.

The duplicate test gets a matching precondition: before anything is checked, the displayed rows are same, other, same. Its comment describes the rows that way, and position-based deletion only means something if that order is real. Afterwards, I also compare the displayed rows with the single surviving "same". Today only historyItems and the table are checked there.

In the first test, I add the displayed rows and the table before the tap. The displayed rows should be first, second, and the table should also hold exactly first, second. The closing assert claims that opening from history adds no row. Without the earlier snapshot, it cannot tell whether scanning itself stored a duplicate that the tap then matched by luck.

Here is an example for the decline path. Take scans "first" and "second" and a handler that posts a deletion on No. Under the present lines, table().size() is read before the posted work, returns 2, and the test passes. Under the new lines, decline() idles first, and table() returns an empty list. The assert against first, second fails, as do the historyItems and displayed-row checks.

Here is an example for the stale dialog. Take a menu click that shows nothing the second time. Under the present lines, confirm() presses the first dialog's positive button, the listener empties everything, and the test passes. Under the new lines, the first dialog was dismissed when decline() idled. isShowing() is false, and the test stops at the dialog check.

None of this loosens an existing check. The count assert after selective deletion stays alongside the new row-text comparison, and the zero-count check after delete-all stays. The AlertDialog import is still needed by the new helper. The local dialog variable in the delete-all test goes away, because decline() fetches the dialog itself. The new static imports are assertTrue, assertFalse and assertNull from the same JUnit Assert class already in use.

@@ -2,12 +2,17 @@
  * Fills the scan history by launching ResultActivity with "QRResult" extras. It then drives
  * HistoryActivity's list, its multi-choice action mode and its delete dialogs, and compares the
  * list and the contents table after each change. table reads the database directly through
- * HistoryActivity.DbHelper, and mode reaches the ListView's private action mode by reflection.
- * confirm presses the positive dialog button and idles the main looper so posted work finishes.
+ * HistoryActivity.DbHelper in insertion order, shown reads the text each adapter row displays,
+ * and mode reaches the ListView's private action mode by reflection. confirm and decline press
+ * the positive or negative button of the dialog on screen and idle the main looper so posted
+ * work finishes before anything is asserted.
  */
 package com.ralvavio.adimov.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,9 +53,9 @@
     private List<String> table() {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = new HistoryActivity.DbHelper(app).getReadableDatabase();
-        // Rows come back in the order the query returns them, which the tests compare as scan
-        // order.
-        Cursor cursor = db.rawQuery("SELECT content FROM contents", null);
+        // rowid grows with each insert, so ordering by it gives scan order; without ORDER BY
+        // SQLite promises no order at all.
+        Cursor cursor = db.rawQuery("SELECT content FROM contents ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(0));
         }
@@ -63,15 +68,37 @@
         return activity.findViewById(R.id.history_list);
     }
 
+    // The text each adapter row displays, in list order.
+    private List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.expandedListItem);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
     private ActionMode mode(ListView list) {
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier stays the latest one until a new dialog is shown, so the
+        // one being answered has to be on screen now.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the answer posts, so the list and the table are updated (or
+        // shown to be left alone) before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirmation posts, so the list and the table are updated
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -81,6 +108,9 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows appear in scan order, and the table holds each scan once before any tap.
+        assertEquals(Arrays.asList("first", "second"), shown(list));
+        assertEquals(Arrays.asList("first", "second"), table());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.expandedListItem);
         assertEquals("second", row.getText().toString());
 
@@ -105,16 +135,23 @@
         // A mode left with Done keeps no check, and a row unchecked again is not deleted.
         list.setItemChecked(0, true);
         mode(list).finish();
+        // Done ends the mode and clears the check on row 0.
+        assertNull(mode(list));
+        assertEquals(0, list.getCheckedItemCount());
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
         list.setItemChecked(1, false);
         // Delete acts on the rows as checked now: only row 2, "third", is checked.
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
         mode(list).getMenu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
 
         // historyItems, the adapter and the table all lose only "third".
         assertEquals(Arrays.asList("first", "second"), activity.historyItems);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("first", "second"), shown(list));
         assertEquals(Arrays.asList("first", "second"), table());
     }
 
@@ -126,6 +163,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = list(activity);
         // The rows are same, other, same; rows 1 and 2 are checked, leaving row 0 unchecked.
+        assertEquals(Arrays.asList("same", "other", "same"), shown(list));
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
         mode(list).getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -134,6 +172,7 @@
         // Deletion follows positions, not text: the unchecked first "same" survives even though
         // the checked one has the same content.
         assertEquals(Arrays.asList("same"), activity.historyItems);
+        assertEquals(Arrays.asList("same"), shown(list));
         assertEquals(Arrays.asList("same"), table());
     }
 
@@ -146,10 +185,11 @@
         HistoryActivity activity = controller.get();
         // Delete all opens a confirmation dialog instead of deleting at once.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No leaves everything in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, table().size());
+        // No leaves everything in place, even once the looper has run what the answer posts.
+        decline();
+        assertEquals(Arrays.asList("first", "second"), activity.historyItems);
+        assertEquals(Arrays.asList("first", "second"), shown(list(activity)));
+        assertEquals(Arrays.asList("first", "second"), table());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         confirm();
